The rating dialog forgets the user's choice whenever it is recreated, for example after a screen rotation or when the system rebuilds the activity. The stars go back to unlit, the general tip reappears, and the stored rating drops back to 0. A user who picked five stars and then rotated the phone is sent to the feedback list instead of the store on pressing rate. The dialog should keep the selected rating, and its stars and verdict line, across recreation. Pressing rate afterwards should behave exactly as it would have before the recreation.

Today the selection lives only in the public `rating` field, which starts at 0 and is set by the star cases of `onViewClicked`. The star images, the hidden `mRateTip` and the coloured `mRateResultTip` are set imperatively by `updateStars`. `onCreateDialog` accepts a `savedInstanceState` bundle but only uses it as a parameter it receives. It inflates the layout, binds it and builds the AlertDialog. Nothing writes the rating into saved state, and nothing reads it back.

When the fragment is recreated, the framework builds a new `RateDialog` instance, so `rating` is 0 again and a fresh layout is inflated with every star unlit. The view hierarchy state that the dialog saves does not cover which drawable an ImageButton shows or a visibility set in code, so the screen cannot recover on its own. The result is worse than a cosmetic reset. The rate branch reads `rating >= 3`, so the threshold decision is made on the lost value. Take a concrete case. The user taps star 5, so `rating` is 5. The device rotates and the user presses rate. Under the present lines, `rating` is 0, the check `0 >= 3` fails, and the feedback list opens. Under the new lines, 5 is saved and restored, `5 >= 3` holds, and the store is opened, which is what the user chose.

The fix is the usual fragment state round trip. I add a private bundle key constant, `STATE_RATING`. I override `onSaveInstanceState` to put the current `rating` into the bundle. In `onCreateDialog`, right after `ButterKnife.bind`, I read it back when the bundle is non-null. Restoring right after binding matters, because `updateStars` writes to the bound fields, and these are only assigned once `bind` has run. The restore reuses `updateStars` rather than duplicating the drawable and colour logic, so a restored four-star choice ends in `lib_btn_color` exactly as a tapped one does.

I considered keeping the rating in fragment arguments or in `AppPreferences` instead. Arguments are meant for construction input, and the only caller builds the dialog with `new RateDialog()`, so there is nothing to pass there. Preferences would make a half-finished choice outlive the dialog itself. That conflicts with the existing meaning of the `is_rating` flag, which is written only when rate or cancel is pressed. Saved instance state lives exactly as long as this dialog instance and its recreations, which is the scope wanted here.

Edge cases matter next. If no star was tapped, `rating` is 0 and is saved as 0. On restore I only apply values from 1 to 5. Anything else leaves `rating` at its initial 0 and leaves the freshly inflated layout untouched, which matches the untapped state. That check is not strictly needed for drawing, since `updateStars` already ignores levels outside 1 to 5. It does keep a stray value out of the `rating >= 3` decision. For example, a saved 0 restores to 0 and changes nothing, and the dialog looks and behaves as it does today for a first opening. A saved 2 restores `rating` to 2, lights stars 1 and 2, shows `lib_rate_dislike` in `lt_orange`, and pressing rate still opens the feedback list.

Now `updateStars` runs from `onCreateDialog` as well as from a star tap. That makes the comment in its first case, which ties the `getContext` colour lookup to the dialog being showing, inaccurate. During `onCreateDialog` the fragment is already attached, because the code there calls `getActivity()` itself, so `getContext()` is non-null and the colour lookup is safe. I reword that comment to say the lookup runs while the fragment is attached, from either path. I also extend the javadoc on `rating` to mention that the value survives recreation.

Nothing else changes. The public fields keep their names and types, which the generated view binding still assigns and clears. `onViewClicked`, the store and feedback branches, the `is_rating` writes and `onDestroyView` stay as they are. The caller that shows the dialog through the child fragment manager needs no change, because recreation and state saving go through that same manager.

A test should pin the round trip. It sets a rating by invoking the star handler, for example star 4, then saves the state into a Bundle and feeds that bundle to a fresh instance's `onCreateDialog`. It then asserts that `rating` is 4 and that the existing star assertion sees four lit stars with the `lib_rate_like_it` label. A second case saves with no tap and checks that the restored dialog still has `rating` 0, with the tip visible and the verdict untouched.

@@ -53,8 +53,14 @@
      */
     public Unbinder unbinder;
     /**
+     * Bundle key under which the chosen rating survives recreation of the dialog, such as after a
+     * rotation.
+     */
+    private static final String STATE_RATING = "rate_dialog_rating";
+    /**
      * Stays 0 until a star is tapped. Pressing rate with 0 takes the feedback branch, since 0 is
-     * below 3.
+     * below 3. The value is saved in onSaveInstanceState and read back in onCreateDialog, so a
+     * recreated dialog keeps the stars the user picked.
      */
     public int rating = 0;
     
@@ -68,6 +74,16 @@
         // Binding happens here rather than in onCreateView because the dialog's content is this
         // inflated view.
         unbinder = ButterKnife.bind(this, rootView);
+        // A recreated dialog starts from a fresh layout with every star unlit, so the saved rating
+        // is read back and redrawn. Only 1 to 5 are ever stored by a tap; anything else is
+        // treated as no rating yet.
+        if (savedInstanceState != null) {
+            int savedRating = savedInstanceState.getInt(STATE_RATING, 0);
+            if (savedRating >= 1 && savedRating <= 5) {
+                rating = savedRating;
+                updateStars(savedRating);
+            }
+        }
         builder.setView(rootView);
         Dialog dialog = builder.create();
         dialog.setCancelable(true);
@@ -201,8 +217,8 @@
                 mRateTip.setVisibility(View.GONE);
                 mRateResultTip.setVisibility(View.VISIBLE);
                 mRateResultTip.setText(R.string.lib_rate_hate_it);
-                // getContext is read while the dialog is showing, so the colour lookup has a
-                // context.
+                // getContext is read while the fragment is attached, either from a star tap or
+                // while onCreateDialog restores a saved rating, so the colour lookup has a context.
                 mRateResultTip.setTextColor(ContextCompat.getColor(getContext(), R.color.lt_orange));
                 break;
             }
@@ -259,6 +275,14 @@
             }
             
         }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current choice, including 0 when no star has been tapped, so that
+        // onCreateDialog can redraw it after the dialog is recreated.
+        outState.putInt(STATE_RATING, rating);
     }
     
     @Override
